When an item in a record is updated, the record works out whether the always-peek and ongoing flags have changed, but only the log learns of it. A caller that wants to react when an item starts or stops being peekable or ongoing has to copy both metadata flags before the update and compare them afterwards. Let updateStreamItem tell its caller which of the two flags changed, each separately, and also when neither did. Callers that ignore the answer should keep working as they are, and the flags, log events and exception should stay the same.

updateStreamItem already does the comparison a caller would want. It keeps the old always-peek value in wasPeekable and the old ongoing value in wasOngoing, writes the new values into the metadata, and enters a branch only when old and new differ. Inside those branches the one thing that happens is a call to metadata.dumper.log. The method is void, so once it returns the answer is gone, except as an entry in a log meant for dumping.

That leaves a caller with a clumsy choice. By the time the update returns, metadata.shouldAlwaysHideyPeek and metadata.ongoing hold the new values, and nothing on the record says what they were before. Anyone who needs to act on the transition has to read both fields first, call the update, and compare again. That repeats logic the method has just carried out, and it is easy to get wrong by taking the copy too late. Reading the dumper's events back would be worse, since it ties behaviour to a diagnostic record.

I want the method to return what it found. The two flags are independent, and a single update can move both, so a plain boolean is too coarse: it would say that something changed and send the caller back to comparing fields. An int with one bit per flag covers all four outcomes, allocates nothing, and is an ordinary idiom on Android. A listener is the other obvious shape, but it brings registration and lifetime questions to what is mostly a data holder, and the caller that triggers the update is the one best placed to use the result.

The bits should be set inside the two existing branches and not computed separately. That way the result and the set or unset events come from the same conditions and cannot drift apart. The value starts at CHANGED_NOTHING, each branch adds its own bit, and the method returns the total at the end. The assignments to the metadata, the conditions and the logged events stay exactly as they are.

Take a record whose metadata has both flags false, and update it with an item whose extras carry can_peek as true and whose data is ongoing. Today both fields become true, SET_ALWAYS_PEEK and SET_ONGOING are logged, and the caller gets nothing back. With the change the fields and events are the same and the call returns 3, which is CHANGED_ALWAYS_PEEK (1) combined with CHANGED_ONGOING (2). If a second item has the same two properties, neither branch is entered and the result is 0.

The result deliberately gives no direction. If the next item is still peekable but no longer ongoing, the call returns 2 and UNSET_ONGOING is logged; the caller sees that ongoing moved and reads metadata.ongoing, now false, to learn which way. Separate bits for set and unset would double the constants only to repeat what the field already says. The result also covers only these two flags. An item with new content but the same flags returns 0, and the Javadoc has to say so, or someone will take zero to mean that the item was not replaced.

Two edges deserve care. A mismatched item still ends in IllegalArgumentException, so there is no return value to interpret in that case, and I document the exception beside the result. The constructor also passes its item through this method and can simply let the value go: a freshly built record has no earlier version for anyone to react to, and its starting flags can be read from the metadata.

Going from void to int is compatible for source callers, because a call used as a statement may discard its value. The class is final, so no subclass can be overriding the method with the old return type. Code compiled separately against the void signature would need recompiling, but this is probably all built together. The comment above the peek check speaks only of logging, and the file's opening comment describes only the events, so both should mention the reported result as well.

A test should pin down all four results from a known starting state: neither flag, always-peek alone, ongoing alone, and both. It should cover a flag turning off as well as on, since both directions set the same bit, and should repeat an update with unchanged flags to check that it yields CHANGED_NOTHING while the held item is still replaced. Checking the metadata fields next to each result would confirm that the reported bits match what was really written.

@@ -4,7 +4,8 @@
  * constructor builds the metadata from the item's id and then passes the item through
  * updateStreamItem, which is the only place the held item is replaced. Each accepted update logs
  * UPDATE_FROM_STREAM_ITEM to the metadata's dumper, plus a set or unset event whenever one of the
- * two derived flags changes.
+ * two derived flags changes, and returns those same flag changes to the caller as a combination of
+ * the CHANGED_ bits.
  */
 package com.google.android.clockwork.home.module.stream;
 
@@ -19,6 +20,21 @@
  * Data structure that holds a StreamItem and its corresponding StreamItemMetadata.
  */
 public final class StreamItemRecord implements HasStreamItemId {
+    /** Result of {@link #updateStreamItem} when neither derived flag changed. */
+    public static final int CHANGED_NOTHING = 0;
+
+    /**
+     * Bit set in the result of {@link #updateStreamItem} when the update turned
+     * metadata.shouldAlwaysHideyPeek on or off. The field holds the new value.
+     */
+    public static final int CHANGED_ALWAYS_PEEK = 1;
+
+    /**
+     * Bit set in the result of {@link #updateStreamItem} when the update turned metadata.ongoing
+     * on or off. The field holds the new value.
+     */
+    public static final int CHANGED_ONGOING = 1 << 1;
+
     public StreamItem streamItem;
     public final StreamItemMetadata metadata;
 
@@ -40,7 +56,22 @@
                 streamItem.id.toString(), metadata.toString());
     }
 
-    public final void updateStreamItem(StreamItem streamItem) {
+    /**
+     * Replaces the held item and brings the metadata's always-peek and ongoing flags in step with
+     * the new version.
+     *
+     * <p>The result compares the two flags as they were before this call with what they are after
+     * it, so a caller can react to an item that starts or stops being peekable or ongoing. It says
+     * nothing about the rest of the item: new content with the same flags still gives
+     * {@link #CHANGED_NOTHING}.
+     *
+     * @param streamItem the new version of the item, with the same StreamItemId as the metadata
+     * @return {@link #CHANGED_NOTHING}, or {@link #CHANGED_ALWAYS_PEEK} and
+     *         {@link #CHANGED_ONGOING}, alone or combined
+     * @throws IllegalArgumentException if the item's StreamItemId differs from the metadata's
+     */
+    public final int updateStreamItem(StreamItem streamItem) {
+        int changes = CHANGED_NOTHING;
         StreamItemMetadata metadata = this.metadata;
         StreamItem updatedItem = streamItem;
 
@@ -61,10 +92,12 @@
         boolean wasPeekable = metadata.shouldAlwaysHideyPeek;
         metadata.shouldAlwaysHideyPeek =
                 extras != null && extras.getBoolean("can_peek", false);
-        // Only a change is logged: an update where can_peek stays true adds nothing beyond
-        // UPDATE_FROM_STREAM_ITEM. On the first call from the constructor both flags start false,
-        // so SET events appear only for peekable or ongoing items.
+        // Only a change is logged and returned: an update where can_peek stays true logs nothing
+        // beyond UPDATE_FROM_STREAM_ITEM and leaves CHANGED_ALWAYS_PEEK unset. On the first call
+        // from the constructor both flags start false, so SET events appear only for peekable or
+        // ongoing items.
         if (wasPeekable != metadata.shouldAlwaysHideyPeek) {
+            changes |= CHANGED_ALWAYS_PEEK;
             metadata.dumper.log(
                     metadata.shouldAlwaysHideyPeek ? StreamItemMetadata$LogEvents.SET_ALWAYS_PEEK
                             : StreamItemMetadata$LogEvents.UNSET_ALWAYS_PEEK);
@@ -72,9 +105,11 @@
         boolean wasOngoing = metadata.ongoing;
         metadata.ongoing = streamItem.data.isOngoing();
         if (wasOngoing != metadata.ongoing) {
+            changes |= CHANGED_ONGOING;
             metadata.dumper.log(
                     metadata.ongoing ? StreamItemMetadata$LogEvents.SET_ONGOING
                             : StreamItemMetadata$LogEvents.UNSET_ONGOING);
         }
+        return changes;
     }
 }
